On the first screen of password recovery, the number check and the code request do not work on the same values. Spaces around the typed number are ignored by the length rules but not by the "is this your number" comparison, so a correct number with a trailing space is rejected. A blank-only entry is not reported as empty. The zone is read twice, once in the click handler and once on the worker thread, with different trimming. Validate and request with one normalised number and zone. Read nothing from the screen off the main thread.

The validate button's click handler works out a zone string, zoneT, from the zone label. It reads the label text untrimmed and substitutes "852" when that text is exactly empty. It takes phoneNumber from the edit text untrimmed as well. Its checks then treat that number in two different ways. The empty check compares the raw string with "". The two length rules use phoneNumber.trim().length(). The ownership rule compares the raw phoneNumber with tagTemp. When a request is made, getValidates receives only the raw number. The worker thread then reads the zone label a second time, this time trimmed, and trims the number again for isMember, getCaptcha and the intent extras.

That leaves three concrete faults. A number with surrounding whitespace passes the length rule and then fails the tagTemp comparison. The user gets not_your_phone for what is in fact their own number. A blank-only entry is not caught by the empty check, so what happens depends on the zone. With zone 852 it produces invalid_mobile2 instead of mobile_not_null. With a zone that has no length rule and tagTemp set to "w", it reaches getValidates, and isMember is asked about an empty string. Finally, the zone used for the length rules and the zone sent to the service can differ: a label with padding would skip the 86 rule in the handler, yet "86" would be sent to the service.

There is also a threading problem. The worker's Runnable calls getZoneNum.getText() off the main thread. Reading view state from a background thread is not something the platform guarantees to be safe. It is also pointless, because the handler has just computed the same information on the main thread.

My fix is to normalise once, in the handler. I trim the zone label text and fall back to "852" when the result is empty. I trim the typed number. Every check then runs against these two values. getValidates takes both the number and the zone as parameters, and its Runnable uses them directly. The worker's own zone lookup goes away, and so do the repeated phoneNumber.trim() calls in the isMember call, both getCaptcha calls and both sets of intent extras. They are harmless on a trimmed value, but leaving them in would suggest the argument might still be untrimmed.

I considered the narrower option of trimming only inside the tagTemp comparison. That would fix the first symptom and leave the rest: the blank-only case, the mismatch between the two zone readings, and the off-thread view read. Those all come from the same cause, which is that the input is read and cleaned in two places. Passing the already computed zone into getValidates also removes the only reason the worker touches a view.

Two worked examples show the change in behaviour. Take tagTemp "91234567", zone label empty, and typed text "91234567 ". Today zoneT is "852", the trimmed length is 8, and phoneNumber.equals(tagTemp) is false because of the trailing space. tagTemp is not "w", so the user sees not_your_phone. With the change, phoneNumber is "91234567", the length is 8, the comparison holds, and getValidates("91234567", "852") runs. Now take tagTemp "w", zone label empty, and typed text "   ". Today the empty check fails, the trimmed length 0 is not 8, and the user sees invalid_mobile2. With the change, phoneNumber is "" and the user sees mobile_not_null, which is what the empty check was meant to report.

Some things do not change. The order of the checks, the messages they produce, the special handling of "w", and the extras passed to FoundPasswordActivity ("mobileNumber" and "zone") all stay the same. The extras already carried trimmed values, and the zone extra was already the trimmed label or "852". The isMember and ret_code handling is untouched. The debug log in the handler now prints the normalised number and zone instead of the raw label. getValidates is private, so its signature can change freely. Callers elsewhere only start this activity by class and are unaffected. zoneT becomes the trimmed value, and it is passed as a plain argument, so it does not need to be final for the anonymous Runnable.

The comments need updating as well. The one about an empty zone counting as 852 now sits next to a trimmed read and should say that the values are normalised once for both the checks and the request. The javadoc of getValidates gains the zone parameter and notes that both values arrive already cleaned. The worker gets a short note explaining that it reads no views.

A test should cover several cases. A number with leading or trailing spaces that matches tagTemp should reach the request. A whitespace-only number should give mobile_not_null regardless of zone and tagTemp. An empty zone label should lead to "852" both in the length rule and in the zone handed to getCaptcha and to FoundPasswordActivity. With zone "86", a 10-digit number should still be rejected with invalid_mobile2.

@@ -144,30 +144,30 @@
 			@Override
 			public void onClick(View v) {
 //				验证码
-				String zoneT="";
-				// An empty zone counts as 852, so the 8-digit length rule applies.
-				if(getZoneNum.getText().toString().equals("")){
+				// Zone and number are normalised once here, so the checks below and the request
+				// sent by getValidates use the same values. An empty zone counts as 852, so the
+				// 8-digit length rule applies.
+				String zoneT = getZoneNum.getText().toString().trim();
+				if(zoneT.equals("")){
 					zoneT = "852";
-				}else{
-					zoneT = getZoneNum.getText().toString();
-				}
-				final String phoneNumber = phone.getText().toString();
-				Log.i("nukmber", phoneNumber+","+getZoneNum.getText().toString());
+				}
+				final String phoneNumber = phone.getText().toString().trim();
+				Log.i("nukmber", phoneNumber+","+zoneT);
 				// The checks run in order. E.g. zone 86 with "1380013800" (10 digits) fails the
 				// length rule, and an 11-digit number then goes to the tagTemp checks.
 				if (phoneNumber.equals("")) {
 					respContent = resources.getString(R.string.mobile_not_null);
 					exceptionHandle();
-				} else if ((zoneT.equals("852") && phoneNumber.trim().length() != 8)) {
+				} else if ((zoneT.equals("852") && phoneNumber.length() != 8)) {
 					respContent = resources.getString(R.string.invalid_mobile2);
 					exceptionHandle();
-				}else if ((zoneT.equals("86") && phoneNumber.trim().length() != 11)) {
+				}else if ((zoneT.equals("86") && phoneNumber.length() != 11)) {
 					respContent = resources.getString(R.string.invalid_mobile2);
 					exceptionHandle();	} 
 				else if(phoneNumber.equals(tagTemp)&&!(tagTemp.equals("w"))){
-						getValidates(phoneNumber);
+						getValidates(phoneNumber, zoneT);
 				}else if("w".equals(tagTemp)){
-					getValidates(phoneNumber);
+					getValidates(phoneNumber, zoneT);
 				}else {
 					respContent = resources.getString(R.string.not_your_phone);
 					exceptionHandle();
@@ -185,9 +185,10 @@
 
 	/**
 	 * 第一页输入手机，获取验证码
-	 * @param phoneNumber 手机号码
-	 */
-	private void getValidates(final String phoneNumber) {
+	 * @param phoneNumber 手机号码 (already trimmed by the click handler)
+	 * @param zone 国际区号 (already trimmed, 852 when none was chosen)
+	 */
+	private void getValidates(final String phoneNumber, final String zone) {
 		// The dialog is shown on the main thread, and each outcome in the worker thread below
 		// dismisses it.
 		myProgressDialog = MyProgressDialog.createDialog(this);
@@ -197,17 +198,12 @@
 			@Override
 			public void run() {
 				Log.i("nukmber", phoneNumber);
-				String zone = "";
-//				获取国际区号
-				if(getZoneNum.getText().toString().trim().equals("")){
-					zone = "852";
-				}else{
-					zone = getZoneNum.getText().toString().trim();
-				}
+				// Number and zone arrive already checked and normalised from the click handler,
+				// so this thread reads no views.
 				try {
 					if (tagTemp.equals("w")) {
 //						判断会员是否存在
-						JSONObject ss = ServiceFactory.getPublicService().isMember(phoneNumber.trim());
+						JSONObject ss = ServiceFactory.getPublicService().isMember(phoneNumber);
 						int isMenber = ss.getInt("isMember");
 						// isMember 0 stops here with a not-registered message, and no code is
 						// requested.
@@ -217,7 +213,7 @@
 							exceptionHandle();
 						} else {
 //							获取验证码
-							JSONObject ss1 = ServiceFactory.getPublicService().getCaptcha(phoneNumber.trim(), zone);
+							JSONObject ss1 = ServiceFactory.getPublicService().getCaptcha(phoneNumber, zone);
 							int code = ss1.getInt("ret_code");
 							myProgressDialog.dismiss();
 							// Any ret_code other than 0, -59, -91 or -90 only dismisses the dialog
@@ -227,7 +223,7 @@
 								exceptionHandle();
 //						获取成功过跳入重置密码页面
 								Intent intent = new Intent(FoundPasswordValidateActivity.this,FoundPasswordActivity.class);
-								intent.putExtra("mobileNumber", phoneNumber.trim());
+								intent.putExtra("mobileNumber", phoneNumber);
 								intent.putExtra("zone", zone);
 								// On success this activity stays open beneath
 								// FoundPasswordActivity.
@@ -242,14 +238,14 @@
 							}
 						}
 					} else {
-						JSONObject ss = ServiceFactory.getPublicService().getCaptcha(phoneNumber.trim(), zone);
+						JSONObject ss = ServiceFactory.getPublicService().getCaptcha(phoneNumber, zone);
 						int code = ss.getInt("ret_code");
 						myProgressDialog.dismiss();
 						if (code == 0) {
 							respContent = resources.getString(R.string.success_to_get);
 							exceptionHandle();
 							Intent intent = new Intent(FoundPasswordValidateActivity.this,FoundPasswordActivity.class);
-							intent.putExtra("mobileNumber", phoneNumber.trim());
+							intent.putExtra("mobileNumber", phoneNumber);
 							intent.putExtra("zone", zone);
 							startActivity(intent);
 						} else if (code == -59) {
